Handler message 2 lets other code ask this view to load a URL with a reload flag. The flag is stored and never used. A request that fails, for example on a dropped connection while caching is off, leaves the view on the error page.

When a load asked for with the reload flag fails, the view should retry that URL itself a few times, with a short pause between attempts. Retrying must stop when the page loads, when a newer load is requested, or when the view is hidden. Requests without the flag behave exactly as now.

The handler in this view accepts two kinds of message. What 1 carries a URL and a replace flag and hands them to loadUrlInternal, unless the URL is "@null". What 2 carries a URL and a boolean, stores them in pendingUrl and reload, and calls loadUrl on pendingUrl. The loop stops there: nothing reads reload again, and pendingUrl is only passed once to loadUrl. From the field names, a caller sending message 2 with true expects the view to make sure that URL eventually loads. Today a failure runs onReceivedError, which only forwards the failing URL to pageStatus.onSuccess and returns. No second attempt is made.

The weakness matters more here than in a typical WebView. The constructor sets LOAD_NO_CACHE, so every load goes to the network, and a short loss of connectivity leaves the user on an error page. The only recovery is some outside code noticing the callback and sending the message again. Since the reload flag already travels with the request, acting on it inside the view is the natural place for a retry.

My approach is a bounded retry budget. Three constants go next to the existing fields: MSG_RETRY as a third handler message code (3, after the existing 1 and 2), MAX_RETRIES set to 3, and RETRY_DELAY_MS set to 2000. I also add two private fields. retriesLeft counts the remaining attempts for the current request. loadFailed records whether the page load in progress has hit an error. Both start at zero and false, so a view that never gets a reload request behaves as it does now.

The budget is filled when message 2 arrives. After pendingUrl and reload are assigned, the handler first drops any retry queued for an earlier request. If reload is true it sets retriesLeft to MAX_RETRIES, and then calls loadUrl(pendingUrl) as before. A request with false leaves the budget at zero, so an error on that load schedules nothing. That keeps every existing caller that passes false on exactly today's path.

The budget is spent in onReceivedError. That callback now sets loadFailed, forwards to pageStatus.onSuccess unchanged, and then calls a new helper, scheduleRetry. The helper returns at once unless reload is set and retriesLeft is above zero. Otherwise it decrements the count, removes any retry already queued, and posts an MSG_RETRY message carrying pendingUrl with a RETRY_DELAY_MS delay. I call it after the status callback so outside listeners see the error in the same order they do now. Queuing through the existing handler, rather than calling loadUrl straight from the WebViewClient callback, gives the network time to come back. It also leaves a message that can be withdrawn with removeMessages, and reuses the thread the handler is already bound to.

The MSG_RETRY branch of handleMessage calls loadUrl(pendingUrl) only if reload is still set and the message's object equals the current pendingUrl. Cancellation removes queued retries, so this check is a second guard: a retry posted for one request can never reload a different URL that replaced it between posting and delivery.

The budget also has to be cleared when it no longer applies, or a later unrelated error would reload an old pendingUrl. The first case is a successful load. The WebView calls onPageFinished after an error as well, so onPageFinished alone cannot tell success from failure. That is what loadFailed is for. onPageStarted clears it, onReceivedError sets it, and onPageFinished zeroes retriesLeft only when it is still false. Once a requested page loads, a failing link the user follows later does not snap the view back to pendingUrl.

The second case is a newer load that does not go through message 2. A new helper, cancelRetries, zeroes retriesLeft and removes queued MSG_RETRY messages. It is called at the top of loadUrl2, and in message 1 just before loadUrlInternal. In message 1 it sits inside the existing "@null" check, which gets braces, so a "@null" message still does nothing, as it does today. The third case is onHide. A hidden view should not keep going to the network on its own, so onHide now calls cancelRetries. Its empty body was documented in the comment above handleIntent, so I rewrite that comment to say show events are still ignored and hiding drops any queued retry.

I considered a smaller alternative: compare the URL passed to onReceivedError with pendingUrl and retry only on a match. That breaks when the WebView reports a URL that differs from the one requested, for example after a redirect or when the URL has been normalised. Retries would then silently never happen. Tracking the request as a budget that is explicitly armed and cancelled does not depend on how the engine spells the failing URL. I also considered retrying straight from onReceivedError with no delay. That would hit the network again within milliseconds, while the condition that caused the error most likely still holds, and would use up all three attempts at once.

Here is an example with message 2 carrying a URL U and true. Today U loads once. If it fails, pageStatus.onSuccess(U) fires and the view stays on the error page. With the change, retriesLeft becomes 3 before the load. The first failure sets loadFailed, reports onSuccess(U), lowers retriesLeft to 2 and queues a retry 2000 ms later. The retry's onPageStarted clears loadFailed. If the network is back, onPageFinished sees loadFailed false and zeroes the budget, and the listener gets the usual start and finish callbacks. If the network stays down, there are at most three retries, four attempts in all, and then the view stays on the error page as it does now. With the same message carrying false, retriesLeft stays 0, scheduleRetry returns at once, and the sequence of callbacks is identical to today's.

A second example: message 2 arrives with U and true, the first attempt fails, and before the 2000 ms pass, loadUrl2 is called with another URL V. cancelRetries removes the queued message and zeroes the budget, so U is never reloaded over V. Even if the message were already being delivered, reload and the pendingUrl comparison would still be checked. pendingUrl is still U in that case, though, so the removal in cancelRetries is what actually protects V. That is why cancelRetries removes messages and does not just rely on the guard.

All of this runs on one thread. The WebViewClient callbacks come on the UI thread, and the handler is created on the thread that builds the view, which for a view inflated from layout is the same thread. So the two new fields need no synchronisation. The handler field is declared after the methods that use it, but only its use inside method bodies matters, and by the time any callback fires the instance initialiser has run. The case label MSG_RETRY is a static final int, so it is a valid constant expression in the switch.

A test should pin down four things. With the reload flag and a load that fails every time, there are exactly MAX_RETRIES further loadUrl calls of pendingUrl, spaced by the delay. A success before the budget runs out stops further attempts, and a later error does not reload pendingUrl. loadUrl2, message 1 with a real URL, and onHide each cancel a queued retry, while message 1 with "@null" does not. With the flag false, an error produces no extra load at all. The pageStatus callbacks, including their existing pairing of start with onFailure, finish with onCancel and error with onSuccess, must fire in the same order as today.

@@ -26,6 +26,14 @@
 	String lastUrl = null;
 	boolean reload = false;
 	String pendingUrl = "";
+	/** Handler message that reloads pendingUrl after a failed load requested with reload set. */
+	static final int MSG_RETRY = 3;
+	/** Number of further attempts made for a failed load requested with reload set. */
+	static final int MAX_RETRIES = 3;
+	/** Delay, in milliseconds, before each further attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+	private int retriesLeft = 0;
+	private boolean loadFailed = false;
 	
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,13 +66,19 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+				loadFailed = true;
 				if (pageStatus != null) {
 					pageStatus.onSuccess(failingUrl);
 				}
+				scheduleRetry();
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					// The page came up, so a later failure must not reload pendingUrl.
+					retriesLeft = 0;
+				}
 				if (pageStatus != null) {
 					pageStatus.onCancel(url);
 				}
@@ -72,6 +86,7 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
 				if (pageStatus != null) {
 					pageStatus.onFailure(url);
 				}
@@ -105,7 +120,27 @@
 
 	@Override
 	public void loadUrl2(String url) {
+		cancelRetries();
 		loadUrl(url);
+	}
+
+	/**
+	 * Queues another attempt at pendingUrl when the current request was made with reload set and
+	 * attempts remain.
+	 */
+	void scheduleRetry() {
+		if (!reload || retriesLeft <= 0) {
+			return;
+		}
+		retriesLeft--;
+		handler.removeMessages(MSG_RETRY);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, pendingUrl), RETRY_DELAY_MS);
+	}
+
+	/** Drops any queued attempt and stops further retries of pendingUrl. */
+	void cancelRetries() {
+		retriesLeft = 0;
+		handler.removeMessages(MSG_RETRY);
 	}
 	Handler handler = new Handler() {
 		@Override
@@ -116,8 +151,10 @@
 					Object[] args = (Object[]) msg.obj;
 					String url = args[0].toString();
 					boolean replace = (Boolean) args[1];
-					if (!url.equals("@null"))
+					if (!url.equals("@null")) {
+						cancelRetries();
 						loadUrlInternal(url,replace);
+					}
 				} catch (Exception exc) {
 				}
 				break;
@@ -126,8 +163,18 @@
 					Object[] args = (Object[]) msg.obj;
 					pendingUrl = args[0].toString();
 					reload = (Boolean) args[1];
+					cancelRetries();
+					if (reload) {
+						retriesLeft = MAX_RETRIES;
+					}
 					loadUrl(pendingUrl);
 				} catch (Exception exc) {
+				}
+				break;
+			case MSG_RETRY:
+				// Skip an attempt that a newer request has superseded.
+				if (reload && pendingUrl.equals(msg.obj)) {
+					loadUrl(pendingUrl);
 				}
 				break;
 			}
@@ -150,8 +197,8 @@
 		pageStatus = pagestatus;
 	}
 	/**
-	 * These empty bodies mean this view does nothing with intents, activity results, or show and
-	 * hide events.
+	 * These empty bodies mean this view does nothing with intents, activity results, or show
+	 * events. Hiding the view only drops any queued retry of a failed reload request.
 	 */
 	@Override
 	public void handleIntent(Intent intent) {
@@ -171,6 +218,7 @@
 	}
 	@Override
 	public void onHide() {
+		cancelRetries();
 		
 	}
 }
